The icon keys in this bundle only work because each constant happens to equal the position of its path in a long positional array. Nothing checks that link. If someone inserts a path in the wrong place, drops one, or adds a constant without a matching entry, every later key silently resolves to the wrong image, or fails only when that icon is first requested. The mapping should be stated key by key, so entry order no longer matters. A missing, repeated or out-of-range key should fail loudly when the class loads, not show a wrong icon.

Today the class keeps its paths in one array literal, contents, and hands it to the base class through getContents. getIcon, getImage, getString and the rest pass an integer key straight to the shared bundle's Impl methods, which use it as a position in that array. The only thing tying TABLE = 17 to "/oracle/javatools/icons/table.png" is that the table path is the eighteenth literal in the list. The trailing comments such as "// TABLE" only help the reader. The compiler ignores them and nothing at runtime checks them.

That is the weakness. The file's own comments admit it: the header says the constants and the array entries must stay in the same order, and the comment above the constants says a new key needs an entry "at that same position". Suppose someone adds a path just before the TABLE entry. Then getIcon(TABLE) returns the new icon, getIcon(SYNONYM_PUBLIC) returns the table icon, and so on down to ADD_BUTTON. ADD_BUTTON still resolves, because the array has grown by one. Nothing fails and the tree just shows wrong pictures. If instead someone adds a constant 37 but forgets the path, the problem appears only when that key is first looked up, as an index failure somewhere inside the base class. The uneven indentation of the literal (four spaces for the first five entries, eleven for the rest) suggests it has been edited by hand more than once.

I want the mapping to be stated key by key, with an explicit check. The array stays: the base class still needs an Object[] from getContents. But it is now sized from a count and filled during class initialization with one put(KEY, path) call per constant. Each call names the constant it fills, so order in the source no longer matters, and a misplaced line cannot shift any other key.

The count is a new private constant, KEY_COUNT, defined as ADD_BUTTON + 1 right after the last key. That is a compile-time constant expression, so it is usable in the array allocation with no ordering concerns. A maintainer who adds a new highest key has to update it. That is one obvious line next to the constants, unlike today's silent positional rule. I keep it private on purpose. Exposing a count would be a new public API on a deprecated class, and nothing asks for that.

The put helper does two checks before storing. It rejects a key outside 0 to KEY_COUNT - 1 with an IllegalStateException that names the key and the allowed range. It also rejects a key whose slot is already filled, which catches a copied line with the constant left unchanged. After all the registrations, a loop over every index from 0 below KEY_COUNT throws if any slot is still null. That catches a constant with no path. Because this all runs in the static initializer, any of these mistakes surfaces as an ExceptionInInitializerError the first time the class is touched, with a message naming the key. I prefer that to a wrong icon, because the bug is always in this file and never in the caller's input.

I considered other ways to fix this. One is to keep the literal and add a check comparing its length with ADD_BUTTON + 1. That catches a missing or extra entry, but not two swapped or misplaced ones, which is the more likely mistake. Another is a map from key to path. The base class wants an array from getContents and indexes into it, so a map would have to be flattened back into an array anyway. Filling the array by index gives the same protection and keeps the contract with the base class as it is. Moving to an enum would break every caller that passes these int constants, and all the public constants must stay exactly as they are.

Initialization order needs care. In the current code, resources is declared first and is set up by ResourceBundle.getBundle, which builds a DBIcons during the class's own initialization. contents is assigned after that, since an array literal is not a compile-time constant. So the base class must already read getContents lazily, probably on first lookup rather than in its constructor, or the present code would already see null. My change keeps the same textual order: resources first, then contents, then the static block that fills it. Everything that works today still sees a fully filled array by the time any accessor runs, because the accessors can only be called after initialization finishes. The put helper sits at the bottom of the class. Referring to it from the static block is fine, because methods are not subject to forward-reference rules.

I keep the registrations in key order, from COMMIT_BUTTON to ADD_BUTTON, with every path copied exactly. A reader can still scan the list against the constants, and the resulting array holds the same strings at the same positions as today. INDEXTYPE and INDEX both register index.png. They are two distinct keys that share a path, so the duplicate check does not touch them, and the comment above INDEXTYPE stays true. The DE-LOCALIZABLE markers now enclose the array and the static block, so anything that relies on them still finds every path between them.

Here is an example under the present lines. getIcon(TABLE) passes 17 to getIconImpl, which reads contents[17], the table path. It is right only because seventeen literals come before it. Under the new lines the same call still reads contents[17]. That slot now holds the table path because put(TABLE, ...) stored it there by name, regardless of where that line sits among the registrations.

Here is a failure example. A maintainer adds "public static final int PARTITION = 37;" and a put for it but forgets to update KEY_COUNT. Today's equivalent mistake, forgetting the array entry, would go unnoticed until the key was used. With the new code, put(PARTITION, ...) throws "Icon key 37 is outside 0..36" during class initialization. If KEY_COUNT is updated but the put is forgotten, the final loop throws "No icon path registered for key 37". Either way the failure happens as soon as the class loads.

Several comments become false and need fixing. The header's claim that constants and entries must stay in the same order goes. The comment above the constants, with its "same position" rule and its worked TABLE example, now describes registration by key and the rule of distinct, gap-free keys. The getContents comment, which states the table must cover ADD_BUTTON = 36 with 37 entries, now says the length is KEY_COUNT and every slot is filled. The comments on getString, getChar and getInteger remain accurate, since they only describe delegation by index.

Callers see no difference. The public constants, getInstance, getString, getChar, getInteger, getIcon, getImage and the protected getContents keep their signatures and results. The array holds the same strings at the same indices. The only new observable behaviour is a loud failure at class load if someone later breaks the mapping, which is the point.

A test should load the class and check that getString returns the expected path for several keys, including the first, the last and both index.png keys. It should also check that getInstance().getContents() would have length ADD_BUTTON + 1. The duplicate and gap checks are private and run only in static initialization, so testing them directly would need a copy of the helper logic. A reasonable substitute is to assert that each key from 0 to ADD_BUTTON yields a non-null string through getString. That pins down that the constants stay contiguous from zero.

@@ -1,8 +1,10 @@
 /*
  * A deprecated array resource bundle that maps integer icon keys to classpath image paths. The
  * class is loaded once into a shared bundle, and the static accessors read entries from that
- * bundle by index. Each key constant is a position in the contents array, so the constants and the
- * array entries must stay in the same order. Icons and images come from the base class's
+ * bundle by index. Each key constant is a position in the contents array. The array is filled key
+ * by key during class initialization, so the order of the registrations does not matter, but
+ * initialization fails if a key is out of range, registered twice or left without a path. Icons
+ * and images come from the base class's
  * getIconImpl and getImageImpl, which resolve the path stored at the requested index.
  */
 package oracle.ide.db;
@@ -31,9 +33,10 @@
                                                    TranslationControl.getClassFormatTranslationControl());
 
   /**
-   * Each constant is an index into contents and must equal the position of its path there. For
-   * example, TABLE = 17 selects the eighteenth entry, "/oracle/javatools/icons/table.png". A new
-   * key needs both a constant and an entry at that same position.
+   * Each constant is an index into contents. The paths are stored by key in the static initializer
+   * below, so for example put(TABLE, "/oracle/javatools/icons/table.png") fills slot 17 wherever
+   * that line stands. The constants must be distinct and run from 0 without gaps. A new key needs a
+   * constant, a put call and, if it is the new highest key, an updated KEY_COUNT.
    */
   public static final int COMMIT_BUTTON = 0;
   public static final int JAVA_RESOURCE = 1;
@@ -77,6 +80,12 @@
   public static final int ADD_BUTTON = 36;
 
   /**
+   * Number of keys, one more than the highest key. It sizes contents and bounds the checks made
+   * while the table is filled, so it must follow the highest constant above.
+   */
+  private static final int KEY_COUNT = ADD_BUTTON + 1;
+
+  /**
    * Returns the shared bundle, not a new DBIcons, so callers can use the instance-level
    * ArrayResourceBundle methods on the loaded resources.
    */
@@ -86,8 +95,8 @@
   }
 
   /**
-   * Supplies the path table that the base class indexes into. Its length must cover the highest
-   * key, ADD_BUTTON = 36, which gives 37 entries.
+   * Supplies the path table that the base class indexes into. Its length is KEY_COUNT, and class
+   * initialization guarantees that every slot holds a path.
    */
   protected Object[] getContents()
   {
@@ -118,46 +127,58 @@
   }
 
   // BEGIN DE-LOCALIZABLE
-  private static final Object[] contents =
-  {
-    "/oracle/javatools/icons/commit.png", // COMMIT_BUTTON
-    "/oracle/ide/icons/images/file.png", // JAVA_RESOURCE
-    "/oracle/javatools/icons/plsql_func.png", // FUNCTION
-    "/oracle/javatools/icons/trigger.png", // TRIGGER
-    "/oracle/javatools/icons/materialized_view.png", // MATVIEW
-           "/oracle/javatools/icons/sqlfile.png", // SQL
-           "/oracle/javatools/icons/filter.png", // FILTER
-           "/oracle/javatools/icons/index.png", // INDEXTYPE
-           "/oracle/javatools/icons/garbg.png", // RECYCLED
-           "/oracle/javatools/icons/schema_folder.png", // SCHEMA
-           "/oracle/javatools/icons/dbconn.png", // DB_CONNECTION
-           "/oracle/javatools/icons/synonym.png", // SYNONYM
-           "/oracle/javatools/icons/column.png", // COLUMN
-           "/oracle/ide/icons/images/class.png", // JAVA_CLASS
-           "/oracle/javatools/icons/link.png", // DATABASE_LINK
-           "/oracle/javatools/icons/view.png", // VIEW
-           "/oracle/ide/icons/images/xmlfile.png", // XML_SCHEMA
-           "/oracle/javatools/icons/table.png", // TABLE
-           "/oracle/javatools/icons/publicsynonym.png", // SYNONYM_PUBLIC
-           "/oracle/javatools/icons/materialized_view_log.png", // MATVIEWLOG
-           "/oracle/javatools/icons/foreignkey.png", // FOREIGN_KEY
-           "/oracle/javatools/icons/explain.png", // EXPLAIN
-           "/oracle/javatools/icons/index.png", // INDEX
-           "/oracle/javatools/icons/delete.png", // DELETE_BUTTON
-           "/oracle/javatools/icons/plsql_package.png", // PACKAGE
-           "/oracle/javatools/icons/history.png", // HISTORY
-           "/oracle/javatools/icons/constraint.png", // CONSTRAINTS
-           "/oracle/javatools/icons/relation_usage.png", // RELATION_USAGE
-           "/oracle/javatools/icons/key.png", // KEY
-           "/oracle/javatools/icons/domain.png", // DOMAIN
-           "/oracle/javatools/icons/sequence.png", // SEQUENCE
-           "/oracle/javatools/icons/user.png", // USER
-           "/oracle/javatools/icons/rollback.png", // ROLLBACK_BUTTON
-           "/oracle/javatools/icons/database_header.png", // DATABASE_HEADER
-           "/oracle/javatools/icons/filter_overlay.png", // FILTER_OVERLAY
-           "/oracle/javatools/icons/plsql_proc.png", // PROCEDURE
-           "/oracle/javatools/icons/add.png" // ADD_BUTTON
-  };
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static
+  {
+    put(COMMIT_BUTTON, "/oracle/javatools/icons/commit.png");
+    put(JAVA_RESOURCE, "/oracle/ide/icons/images/file.png");
+    put(FUNCTION, "/oracle/javatools/icons/plsql_func.png");
+    put(TRIGGER, "/oracle/javatools/icons/trigger.png");
+    put(MATVIEW, "/oracle/javatools/icons/materialized_view.png");
+    put(SQL, "/oracle/javatools/icons/sqlfile.png");
+    put(FILTER, "/oracle/javatools/icons/filter.png");
+    put(INDEXTYPE, "/oracle/javatools/icons/index.png");
+    put(RECYCLED, "/oracle/javatools/icons/garbg.png");
+    put(SCHEMA, "/oracle/javatools/icons/schema_folder.png");
+    put(DB_CONNECTION, "/oracle/javatools/icons/dbconn.png");
+    put(SYNONYM, "/oracle/javatools/icons/synonym.png");
+    put(COLUMN, "/oracle/javatools/icons/column.png");
+    put(JAVA_CLASS, "/oracle/ide/icons/images/class.png");
+    put(DATABASE_LINK, "/oracle/javatools/icons/link.png");
+    put(VIEW, "/oracle/javatools/icons/view.png");
+    put(XML_SCHEMA, "/oracle/ide/icons/images/xmlfile.png");
+    put(TABLE, "/oracle/javatools/icons/table.png");
+    put(SYNONYM_PUBLIC, "/oracle/javatools/icons/publicsynonym.png");
+    put(MATVIEWLOG, "/oracle/javatools/icons/materialized_view_log.png");
+    put(FOREIGN_KEY, "/oracle/javatools/icons/foreignkey.png");
+    put(EXPLAIN, "/oracle/javatools/icons/explain.png");
+    put(INDEX, "/oracle/javatools/icons/index.png");
+    put(DELETE_BUTTON, "/oracle/javatools/icons/delete.png");
+    put(PACKAGE, "/oracle/javatools/icons/plsql_package.png");
+    put(HISTORY, "/oracle/javatools/icons/history.png");
+    put(CONSTRAINTS, "/oracle/javatools/icons/constraint.png");
+    put(RELATION_USAGE, "/oracle/javatools/icons/relation_usage.png");
+    put(KEY, "/oracle/javatools/icons/key.png");
+    put(DOMAIN, "/oracle/javatools/icons/domain.png");
+    put(SEQUENCE, "/oracle/javatools/icons/sequence.png");
+    put(USER, "/oracle/javatools/icons/user.png");
+    put(ROLLBACK_BUTTON, "/oracle/javatools/icons/rollback.png");
+    put(DATABASE_HEADER, "/oracle/javatools/icons/database_header.png");
+    put(FILTER_OVERLAY, "/oracle/javatools/icons/filter_overlay.png");
+    put(PROCEDURE, "/oracle/javatools/icons/plsql_proc.png");
+    put(ADD_BUTTON, "/oracle/javatools/icons/add.png");
+
+    // Every key from 0 up to KEY_COUNT - 1 must have a path, so a constant without an entry
+    // fails here instead of at its first lookup.
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No icon path registered for key " + key);
+      }
+    }
+  }
   // END DE-LOCALIZABLE
 
   public static Icon getIcon(int key)
@@ -174,4 +195,22 @@
   {
     return resources.getImageImpl(key);
   }
+
+  /**
+   * Stores the path for one key in contents. Called only from the static initializer, it rejects a
+   * key outside the table and a key that already has a path, so a mistyped constant fails when the
+   * class loads.
+   */
+  private static void put(int key, String path)
+  {
+    if (key < 0 || key >= KEY_COUNT)
+    {
+      throw new IllegalStateException("Icon key " + key + " is outside 0.." + (KEY_COUNT - 1));
+    }
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Icon key " + key + " is registered twice");
+    }
+    contents[key] = path;
+  }
 }
